Video parts jump (seek) whenever the target frame is more than 360 ahead of the decoder, and that limit is fixed in code. Callers should be able to choose this distance per part, for example to favour sequential reading on slow seeking files. Copies and split parts should keep the setting.

On every FRAME tick, onUpdatePlayTime maps the timeline time into the source, giving readTime. It then compares that with the source's playTime. If the difference timeSub is negative or larger than frameTime, the part calls seekByTime. Otherwise it calls readFrame. frameTime starts as the literal 360L. It drops to 10L for GIF and WEBP and for sources with totalTime below 1000. Nothing outside the method can influence the 360. Yet the right gap depends on the material. With a sparse keyframe layout a seek can cost far more than decoding a few hundred time units in order. With a cheap source, a tighter limit keeps frames more exact.

I am adding a per-part seekThreshold field with a getter and a setter, defaulting to 360L. onUpdatePlayTime starts frameTime from this field instead of the literal. I keep the 10L override for animated images and short sources. The existing comment says that almost any forward gap seeks there, and a caller tuning video playback should not silently change GIF behaviour. A constructor parameter would also work, but MaterialFactory builds parts with the existing constructors and then configures them through setters. A setter fits that pattern and leaves every current call untouched.

A negative value would make frameTime < timeSub true even for a gap of 0, so the part would seek on every tick. The setter therefore clamps to Math.max(0, value): with 0, a gap of 0 reads and any positive gap seeks. clone rebuilds the part through the constructor and would drop the setting. splitByTime probably goes through clone too. So clone copies seekThreshold onto the new part. The comments in onUpdatePlayTime that cite 360 are reworded to refer to the configured value and the default.

Example: the source is at 1000 and the target is 1500, so timeSub is 500. Today, 360 < 500, so the part seeks. With setSeekThreshold(1000), it reads the next frame instead. With the default left alone, source 1000 and target 1200 still reads, and 1500 or 900 still seeks, exactly as now. A test should check three things: the default yields the same seek/read choices, a raised threshold turns the 500 gap into a read, and a clone reports the same getSeekThreshold().

@@ -41,6 +41,20 @@
     private MediaPath.MediaType mediaType;
     private DrawTimestamp sourceReadTime;
     private DrawTimestamp sourceSeekTime;
+    /**
+     * Largest forward gap between target and source time that is still closed by reading frames
+     * in order instead of seeking. Animated images and short sources use their own smaller gap.
+     */
+    private long seekThreshold = 360L;
+
+    public long getSeekThreshold() {
+        return seekThreshold;
+    }
+
+    public void setSeekThreshold(long seekThreshold) {
+        // A negative gap would seek even when the source is already at the target.
+        this.seekThreshold = Math.max(0L, seekThreshold);
+    }
 
     public TextureMediaPart(@NonNull MediaPath mediaPath) {
         super(mediaPath);
@@ -104,10 +118,10 @@
         long timeSub = readTime - playTime;
 
         // 时间差超出该范围时跳转，否则顺序读取
-        long frameTime = 360L;
-
-        // Animated images and sources shorter than 1000 use a threshold of 10 instead of 360, so
-        // almost any forward gap seeks.
+        long frameTime = seekThreshold;
+
+        // Animated images and sources shorter than 1000 use a threshold of 10 instead of the
+        // configured seekThreshold, so almost any forward gap seeks.
         if (getMediaType() == MediaPath.MediaType.GIF || getMediaType() == MediaPath.MediaType.WEBP ||
                 totalTime < 1000L) {
             frameTime = 10L;
@@ -115,7 +129,8 @@
 
 
         // Seeks when the source is ahead of the target or behind by more than frameTime. Example
-        // for video: source at 1000, target 1200 reads; target 1500 or 900 seeks. For a GIF,
+        // for video with the default threshold of 360: source at 1000, target 1200 reads; target
+        // 1500 or 900 seeks. For a GIF,
         // target 1020 seeks since 20 exceeds 10.
         if (timeSub < 0f || frameTime < timeSub) {
             if (isLogFlag) {
@@ -197,6 +212,7 @@
         TextureMediaPart textureMediaPart = new TextureMediaPart(getMediaPath().clone(), getStartSourceTime(), getEndSourceTime());
         textureMediaPart.setStartTime(getStartTime());
         textureMediaPart.setEndTime(getEndTime());
+        textureMediaPart.setSeekThreshold(seekThreshold);
         for (MediaPartX mediaPartX : children) {
             textureMediaPart.addMedia(mediaPartX.clone());
         }
